Resolving a type against an ancestor only substitutes type variables that appear directly as arguments, or nested inside other parameterized types. A variable inside a generic array or a wildcard bound is left as it is. For example, a map parameter declared as `class Grid<T> extends HashMap<String, T[]>` and used as `Grid<Integer>` comes back as `Map<String, T[]>` rather than `Map<String, Integer[]>`. Substitution should also reach array component types and the upper and lower bounds of wildcards, so the ancestor always comes back with concrete arguments. Types that need no substitution should come back exactly as they are today.

Today `resolve` knows three cases. A `TypeVariable` is looked up by position among `rawType`'s type parameters and replaced by the matching argument of `context`. A `ParameterizedType` is rebuilt argument by argument, and a new instance is made only if some argument changed. Anything else falls through to `return type;` untouched. That final fall-through also catches `GenericArrayType` and `WildcardType`, both of which can carry type variables inside them. So a variable that sits in an array component or a wildcard bound is never substituted, even when `context` supplies a perfectly good argument for it.

Here is a concrete case. Say a parameter is declared as `Grid<Integer>`, where `Grid<T>` extends `HashMap<String, T[]>`. NetWorkBuilder passes parameter types like this to `getSupertype` with `Map.class` as the target. The walk reaches the superclass `HashMap<String, T[]>` and hands it to `resolve` with context `Grid<Integer>`. `String` is a class and comes back unchanged. `T[]` is a `GenericArrayType`, so it also comes back unchanged. Nothing is marked changed, and the original instance is returned. The next step climbs from `HashMap<String, T[]>` to `Map<K,V>` and gives `Map<String, T[]>`, with `T` still free. After the fix, `T[]` with `T` bound to `Integer` becomes `Integer[].class`, the superclass resolves to `HashMap<String, Integer[]>`, and the final answer is `Map<String, Integer[]>`.

Wildcards fail the same way. If an interface `Filters<T>` extends `Map<String, List<? extends T>>`, the nested `List<? extends T>` goes into the `ParameterizedType` branch. Its single argument is a `WildcardType`, though, and that hits the fall-through. So `Filters<Long>` resolves to `Map<String, List<? extends T>>`. With wildcard bounds resolved, it gives `Map<String, List<? extends Long>>`.

The fix belongs in `resolve`. `getSupertype` only decides which generic supertype to step through, and `resolve` is the one place that performs substitution. I add two branches after the existing `ParameterizedType` one, one for `GenericArrayType` and one for `WildcardType`, ahead of the final `return type;`. Both recurse into `resolve` for their parts, so every combination of nesting is covered: arrays of parameterized types, parameterized types of wildcards, and wildcards bounded by arrays.

One property has to hold. The `ParameterizedType` branch decides whether anything changed by comparing references, `newArgs[i] != args[i]`, and that only works because `resolve` returns the very same object when it substitutes nothing. The new branches must keep that promise. The array branch returns the original `GenericArrayType` when the resolved component is the same reference. The wildcard branch returns the original `WildcardType` when neither bound list changed. Otherwise an unchanged `Map<String, List<? extends String>>` would suddenly be rebuilt as a fresh anonymous instance, and nothing would be gained.

Three places now need the same loop: type arguments, upper bounds and lower bounds. That loop resolves each element of an array and tracks whether any reference differs. So I lift it into a private helper, `resolveAll`. It returns the new array when something changed and `null` when nothing did. The `ParameterizedType` branch then reduces to a call and a null check. The existing comment about reference comparison moves into the helper, where the comparison now lives, and stays true. Using `null` as the "unchanged" signal avoids a second return value or a wrapper type. Each caller falls back to its original array or instance when it sees `null`.

For arrays there is one choice to make. When the component resolves to a plain `Class`, as with `T[]` and `T = Integer`, I return the ordinary array class `Integer[].class` instead of wrapping a class in a synthetic `GenericArrayType`. That matches how reflection itself reports `String[]` in a signature: as a `Class`, not a generic array. It also keeps results comparable with types reflection hands out directly. The `Array.newInstance(..., 0).getClass()` idiom already appears in this file. When the component is still generic, for example `List<T>[]` resolving to `List<Integer>[]`, I return a small anonymous `GenericArrayType` holding the new component.

For wildcards I resolve the upper and lower bounds separately. A bound list that did not change keeps the original array returned by `getUpperBounds()` or `getLowerBounds()`. The anonymous `WildcardType` clones on every getter, as the existing anonymous `ParameterizedType` does with its arguments, so callers cannot alter a resolved type's bounds. A `? super T` wildcard has `Object` as its upper bound, which stays as it is, and its lower bound gets substituted. That lower bound is precisely what was missed before.

The new anonymous types, like the existing anonymous `ParameterizedType`, do not override `equals`, `hashCode` or `toString`. I keep them consistent with that on purpose. Callers probably inspect the result through raw types and arguments rather than comparing it with `equals`. Adding value semantics would be a separate concern from making substitution complete.

Some cases stay exactly as they are. A `TypeVariable` that `rawType` does not declare, or any variable when `context` is raw, is still returned unresolved. That comment in the `TypeVariable` branch remains accurate. A `Class` still falls through to `return type;`. I add a one-line comment there saying that anything reaching that point needs no substitution. Types whose arrays and wildcards contain no variables still come back as the identical instance, so for every input that resolved fully before, `getSupertype` returns the same object it returns today. A plain `HashMap<String, String>` parameter still yields `Map<String, String>` through the unchanged path.

Two comments become incomplete and need updating. The file header says `resolve` "builds a new ParameterizedType only when some argument actually changed". Now it also works inside array components and wildcard bounds, and may build a new array or wildcard type. The Chinese doc comment on `resolve` should likewise say that generic array components and wildcard bounds are substituted too.

A test should pin down four things. First, `Grid<Integer>` as `Map` gives arguments `String` and `Integer[].class`. Second, a `List<T>[]` value type yields a `GenericArrayType` whose component is `List<Integer>`. Third, `? extends T` and `? super T` get their upper and lower bound substituted respectively. Fourth, for a type with no variables in its arrays or wildcards, `resolve` returns the same reference it was given. That last check is what keeps the changed-detection in the `ParameterizedType` branch honest.

@@ -2,8 +2,8 @@
  * Generic type helpers. getRawType reduces a Type to its Class. getSupertype walks from a concrete
  * type up through its interfaces and superclasses to a chosen ancestor, substituting type
  * variables at each step, so the ancestor comes back with concrete arguments. resolve performs the
- * substitution for one level and builds a new ParameterizedType only when some argument actually
- * changed.
+ * substitution for one level, including inside array component types and wildcard bounds, and
+ * builds a new type only when some part of it actually changed.
  */
 package com.jalvirex.android.rxandmvplib.rxnetwork.net;
 
@@ -82,7 +82,7 @@
         return getSupertype(resolved, getRawType(resolved), toResolve);
     }
 
-    /** 把 type 中属于 rawType 的类型变量换成 context 的实参 */
+    /** 把 type 中属于 rawType 的类型变量换成 context 的实参，泛型数组的组件类型与通配符的上下界同样替换 */
     private static Type resolve(Type context, Class<?> rawType, Type type) {
         if (type instanceof TypeVariable) {
             // Positions in rawType's parameter list line up with positions in context's arguments,
@@ -102,16 +102,8 @@
         }
         if (type instanceof ParameterizedType) {
             final ParameterizedType p = (ParameterizedType) type;
-            Type[] args = p.getActualTypeArguments();
-            final Type[] newArgs = new Type[args.length];
-            boolean changed = false;
-            for (int i = 0; i < args.length; i++) {
-                newArgs[i] = resolve(context, rawType, args[i]);
-                // Reference comparison is enough, because resolve returns the very same object
-                // when it substitutes nothing.
-                changed |= newArgs[i] != args[i];
-            }
-            if (!changed) {
+            final Type[] newArgs = resolveAll(context, rawType, p.getActualTypeArguments());
+            if (newArgs == null) {
                 // An unchanged type keeps its original instance.
                 return p;
             }
@@ -133,6 +125,67 @@
                 }
             };
         }
+        if (type instanceof GenericArrayType) {
+            final GenericArrayType array = (GenericArrayType) type;
+            Type component = array.getGenericComponentType();
+            final Type newComponent = resolve(context, rawType, component);
+            if (newComponent == component) {
+                // An unchanged array type keeps its original instance.
+                return array;
+            }
+            if (newComponent instanceof Class<?>) {
+                // A fully concrete component makes an ordinary array class, as reflection itself
+                // reports String[] rather than a generic array type.
+                return Array.newInstance((Class<?>) newComponent, 0).getClass();
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return newComponent;
+                }
+            };
+        }
+        if (type instanceof WildcardType) {
+            final WildcardType w = (WildcardType) type;
+            Type[] upper = w.getUpperBounds();
+            Type[] lower = w.getLowerBounds();
+            Type[] newUpper = resolveAll(context, rawType, upper);
+            Type[] newLower = resolveAll(context, rawType, lower);
+            if (newUpper == null && newLower == null) {
+                // An unchanged wildcard keeps its original instance.
+                return w;
+            }
+            final Type[] upperBounds = newUpper != null ? newUpper : upper;
+            final Type[] lowerBounds = newLower != null ? newLower : lower;
+            return new WildcardType() {
+                @Override
+                public Type[] getUpperBounds() {
+                    // Cloned, so callers cannot alter this wildcard's bounds.
+                    return upperBounds.clone();
+                }
+
+                @Override
+                public Type[] getLowerBounds() {
+                    return lowerBounds.clone();
+                }
+            };
+        }
+        // Anything else, such as a plain Class, needs no substitution and is returned as it is.
         return type;
     }
+
+    /**
+     * 逐个替换 types 中的类型变量；若没有任何元素变化则返回 null，调用方据此保留原实例。
+     */
+    private static Type[] resolveAll(Type context, Class<?> rawType, Type[] types) {
+        final Type[] resolved = new Type[types.length];
+        boolean changed = false;
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = resolve(context, rawType, types[i]);
+            // Reference comparison is enough, because resolve returns the very same object
+            // when it substitutes nothing.
+            changed |= resolved[i] != types[i];
+        }
+        return changed ? resolved : null;
+    }
 }
